Enhancement levels have no upper bound today. The only limit on a stack's level is that it cannot go below zero, so a server cannot stop gear climbing forever, and damage, armor and durability keep growing with every success. I'd like an optional maximum enhancement level that server owners can set, off by default so nothing changes unless it is set. Levels stored on a stack should never go above it. Tooltips should show the cap and say when a stack has reached it. They should not promise a rarity the cap makes unreachable. The anvil also needs a way to ask whether a stack can still be enhanced.

Right now setLevel takes whatever level it is handed and applies a single bound, Math.max(0, level). It stores the result in the ENHANCEMENT_LEVEL component, calls rebuildEnhancementEffects, and then updates the display name with the same value. So the only limit on a stack's level is a floor at zero. Most effects downstream grow linearly with the stored level. That includes calculateFixedDamageBonus for melee weapons, the armor and toughness modifiers, and calculateDurabilityBonus for max damage. Once someone keeps succeeding at the anvil, there is nothing to stop it.

The file already treats tuning as public static fields. Most of them are mutable and pushed in from config at load time: BASE_SUCCESS_CHANCE, DAMAGE_BONUS_PER_LEVEL, ARMOR_BONUS_PER_LEVEL and others are assigned from config values elsewhere in the program. A level cap fits that pattern naturally. I will add a mutable MAX_ENHANCEMENT_LEVEL next to DEFAULT_ENHANCEMENT_LEVEL. A value of 0 or below means "no cap", and I make that the default, so existing worlds behave exactly as before. Wiring it into the config is a separate step. The config class assigns these fields one by one, so the new field is ready for it.

The core enforcement belongs in setLevel. Every path that changes the level goes through setLevel, which is also the only place that writes ENHANCEMENT_LEVEL. I considered clamping in getLevel instead, so that a stored value above the cap would read as capped. I don't want to do that. getLevel is read by rebuild, by rarity, by the success-chance inputs and by the anvil. A read-side clamp would silently make the stored component disagree with every reader. It would also leave the display name, which setLevel writes, showing the raw number. Clamping on write keeps one source of truth: what is stored is what counts.

I pull the bound logic into a public clampLevel helper. It applies the existing floor of zero and then, only when hasLevelCap() is true, a Math.min against MAX_ENHANCEMENT_LEVEL. setLevel uses it in place of Math.max(0, level). The clamped value is still the one passed to updateDisplayName, as the existing comment there points out. The comment now also covers the upper case: a request above the cap shows the cap in the name. The Chinese comment on the clamp line only mentions the lower bound, so I extend it to mention the cap as well.

Take a cap of 20 and a call setLevel(stack, 23) on a sword. Today the stack stores 23, the name becomes the base name with " +23", and the attack damage modifier is 23 * 0.3 = 6.9, with 230 extra max damage. With the cap in place it stores 20. The name reads " +20", the damage bonus is 20 * 0.3 = 6.0 and the durability bonus is 200. With the cap left at its default of 0, the same call stores 23 exactly as it does now. A negative request such as setLevel(stack, -2) still stores 0 and removes the custom name, because the floor is applied first in both cases.

A double-level success one below the cap is handled without special code. The anvil probably asks for level + 2 when its DOUBLE_LEVEL_CHANCE roll hits. With a cap of 20 at level 19, that request becomes 20 rather than 21. Downgrades on failure also go through setLevel, so they behave as before whenever the result is under the cap.

Clamping alone doesn't tell the anvil not to try. At the cap, a success would change nothing, while a failure could still downgrade or destroy the item. I add isMaxLevel(int) and an ItemStack overload, plus canEnhance(stack) as a readable negation for the menu to query. isMaxLevel uses level >= MAX_ENHANCEMENT_LEVEL rather than equality. That covers stacks that were enhanced past the cap before the cap was configured or lowered: they count as maxed and cannot be pushed further. If they are downgraded, setLevel brings them down to at most the cap. Actually refusing attempts at the cap is left to the menu, which I am not touching here. canEnhance is the check it can call.

I deliberately leave the success-chance helpers alone. One option would be to return zero from calculateSuccessChance at the cap. But the anvil probably treats a low chance as a likely failure, and failure means downgrade or destruction, so a zero chance would punish a maxed item instead of protecting it. It would also change values the anvil screen shows for every capped stack. The right behaviour is to not attempt at all, and that is what canEnhance expresses.

The tooltip side has two gaps. getNextRarityHint always advertises the next rarity's minLevel, and returns null only when current.next() is null. With a cap, that hint can promise a tier the cap makes impossible. For example, if the next rarity starts at a minLevel above 20 and the cap is 20, the line would read "Reach +N to reach ..." for an N no stack can ever reach. I add an early return of null when hasLevelCap() is true and next.minLevel() exceeds the cap. That matches the existing contract that callers skip a null line. Before that, a stack that isMaxLevel gets a line saying the maximum enhancement has been reached, showing the cap value and coloured with the current rarity's textColor. current is assigned once, so it can be captured in the style lambda just as next already is.

For a stack at level 20 with a cap of 20, the hint becomes "Maximum enhancement +20 reached" in the current rarity's colour, instead of a next-rarity line. For a stack at level 12 with a cap of 20, it stays the normal next-rarity hint if that rarity's minLevel is 20 or lower. It becomes null if that minLevel is above 20. With no cap, the method behaves exactly as it does now, since both new branches need hasLevelCap().

The second gap is the fixed bonus entries. The anvil screen iterates getFixedBonusEntries for the left-hand stack, so that is where the player actually sees numbers while deciding to enhance. When a cap is configured, I append a "Max Level" entry with value "+" plus the cap after the durability line. That way the limit is visible next to the bonuses it limits. getFixedBonusLines builds from the same entries, so it picks this up as a dark green line without any change. The entry appears only for enhanced stacks, because the method still returns an empty list at level 0, and only when a cap exists. The method's opening comment says the values mirror what rebuildEnhancementEffects applies. That stays true of the attribute lines, so I mark the new entry with its own comment explaining it is informational.

The class header comment describes setLevel as one of the paths that ends in a rebuild. I add a sentence saying stored levels never exceed MAX_ENHANCEMENT_LEVEL when it is positive, so readers of the header know about the bound. The constant's own doc gives the 0-or-below meaning and the 23-to-20 example.

Edge cases worth noting: a cap of 1 makes every enhanced stack maxed at once, and the hint reads "Maximum enhancement +1 reached". A negative cap is treated like 0, meaning no cap, because hasLevelCap tests > 0. tryRollInfiniteDurability still requires INFINITE_DURABILITY_MIN_LEVEL, so a cap below that level makes infinite durability unreachable. That is the configured outcome and I don't special-case it.

A test should pin down several things. With the default cap, setLevel(23) stores 23, as it does now. With a cap of 20, setLevel(23) stores 20, and the custom name ends in " +20". With a cap of 20, setLevel(-2) stores 0 and the name is removed. isMaxLevel and canEnhance should flip exactly at the cap, including for a stored level above it. getNextRarityHint should return null for an unreachable next tier and the maximum line at the cap. getFixedBonusEntries should gain the "Max Level" entry only when a cap is set.

@@ -7,7 +7,8 @@
  * and layers the enhancement values on top, so a rebuild replaces earlier results instead of
  * stacking them. Success-chance helpers combine the current level with the rarity ordinal of the
  * ingot used. The public static tuning values are shared state read by the effect, chance and
- * tooltip code; most are mutable.
+ * tooltip code; most are mutable. Levels written through setLevel never exceed
+ * MAX_ENHANCEMENT_LEVEL while that value is positive.
  */
 package com.qualato.equipmentenhancing.util;
 
@@ -44,6 +45,11 @@
     // --- 常数配置 ---
 
     public static final int DEFAULT_ENHANCEMENT_LEVEL = 0;
+    /**
+     * Highest level setLevel will store; 0 or below means no cap. With a cap of 20, a request for
+     * level 23 stores 20 and the display name reads "+20".
+     */
+    public static int MAX_ENHANCEMENT_LEVEL = 0;
     public static int ANVIL_COST_LEVELS = 1;
     /**
      * Flat attack damage per level, read by calculateFixedDamageBonus: a level 10 weapon gains 10
@@ -242,15 +248,55 @@
      * reads it back through getLevel rather than taking it as a parameter.
      */
     public static void setLevel(ItemStack stack, int level) {
-        // 限制强化等级不能小于 0
-        int newLevel = Math.max(0, level);
+        // 限制强化等级不能小于 0，且不能超过配置的上限
+        int newLevel = clampLevel(level);
         stack.set(ModDataComponents.ENHANCEMENT_LEVEL.get(), newLevel);
 
         rebuildEnhancementEffects(stack);
 
         // Passed the clamped value, so a negative request behaves like level 0 and clears the
-        // custom name.
+        // custom name, and a request above the cap shows the cap.
         updateDisplayName(stack, newLevel);
+    }
+
+    /**
+     * Applies the bounds setLevel uses: never below 0, and never above MAX_ENHANCEMENT_LEVEL when
+     * a cap is configured.
+     */
+    public static int clampLevel(int level) {
+        int clamped = Math.max(0, level);
+
+        if (hasLevelCap()) {
+            clamped = Math.min(MAX_ENHANCEMENT_LEVEL, clamped);
+        }
+
+        return clamped;
+    }
+
+    /**
+     * True when MAX_ENHANCEMENT_LEVEL is positive; 0 or a negative value leaves levels uncapped.
+     */
+    public static boolean hasLevelCap() {
+        return MAX_ENHANCEMENT_LEVEL > 0;
+    }
+
+    /**
+     * Uses >= so a stack stored above a cap that was configured or lowered later also counts as
+     * maxed.
+     */
+    public static boolean isMaxLevel(int level) {
+        return hasLevelCap() && level >= MAX_ENHANCEMENT_LEVEL;
+    }
+
+    public static boolean isMaxLevel(ItemStack stack) {
+        return isMaxLevel(getLevel(stack));
+    }
+
+    /**
+     * False once the stack has reached the cap, where a success could no longer raise its level.
+     */
+    public static boolean canEnhance(ItemStack stack) {
+        return !isMaxLevel(stack);
     }
 
     /**
@@ -866,6 +912,11 @@
         // Every enhanced stack gets a durability line, matching the max damage
         // rebuildEnhancementEffects sets for any level above 0.
         entries.add(new AttributeLine("Durability", "+" + calculateDurabilityBonus(level)));
+
+        // Informational only, not an applied attribute: shows the configured cap when one exists.
+        if (hasLevelCap()) {
+            entries.add(new AttributeLine("Max Level", "+" + MAX_ENHANCEMENT_LEVEL));
+        }
 
         return entries;
     }
@@ -921,14 +972,25 @@
     }
 
     /**
-     * Returns null at the highest rarity, where next() yields null; callers must skip the line in
-     * that case.
+     * Returns null at the highest rarity, where next() yields null, and when a level cap sits below
+     * the next rarity's minimum level, since that tier can no longer be reached; callers must skip
+     * the line in those cases. A stack already at the cap gets a line saying so instead.
      */
     public static Component getNextRarityHint(ItemStack stack) {
         Rarity current = Rarity.fromLevel(getLevel(stack));
+
+        if (isMaxLevel(stack)) {
+            return Component.literal("Maximum enhancement +" + MAX_ENHANCEMENT_LEVEL + " reached")
+                    .withStyle(style -> style.withColor(current.textColor()));
+        }
+
         Rarity next = current.next();
 
         if (next == null) {
+            return null;
+        }
+
+        if (hasLevelCap() && next.minLevel() > MAX_ENHANCEMENT_LEVEL) {
             return null;
         }
 
